The stretch and shrink binding adapters only ever switch columns on. When a bound expression changes, for example from "0,1" to "2", columns 0 and 1 stay stretchable (or shrinkable) because nothing clears them. The layout then no longer matches the bound string. The collapse adapter already handles this by bringing each column in its range into line with the string. Stretch and shrink should follow the same rule, so that rebinding with a new list gives exactly the listed columns. Indexes above that range should still work as they do today.

Right now `setStretchColumns` and `setShrinkColumns` treat the bound value as a list of columns to enable. If the first character is '*', they turn on the all-columns mode. Otherwise they turn that mode off, parse the string, and call `setColumnStretchable(index, true)` or `setColumnShrinkable(index, true)` for each parsed key. Nothing in either method ever passes false for a single column. That works for a single bind. Data binding, though, calls these adapters again whenever the expression changes, so column flags from earlier binds pile up.

Take the stretch attribute bound first to "0,1" and later to "2". The first call makes columns 0 and 1 stretchable. The second call turns off stretch-all and makes column 2 stretchable, but columns 0 and 1 keep their flag. The layout ends up stretching columns 0, 1 and 2 while the expression says only 2. An empty or null string has the same problem: it turns off stretch-all but leaves every earlier column stretched. Shrinking works the same way.

`setCollapseColumns` already handles this correctly. It walks columns 0 to `MAX_COLUMNS` - 1, works out whether each one is listed, and calls `setColumnCollapsed` only when the current state differs. Every column in that range therefore ends up exactly as the string says. I want stretch and shrink to use the same reconciliation, and I want the three adapters to share one loop instead of three copies.

There are two obvious ways to get there. One is an adapter that takes both the old and new values and clears only what the old string listed. That means changing the signatures of public adapter methods that generated binding code probably calls with two arguments, and two adapters on one attribute would clash. The other is to store the previously applied set on the view, but the only tag slot without a resource id is the plain view tag, which applications use themselves. Reconciling against the fixed range needs no stored state, keeps the signatures, and matches what collapse already does. So I am taking that route.

For the shared loop I am adding a small private interface with a getter and a setter for one per-column flag, plus three private constant implementations. They wrap `isColumnStretchable`/`setColumnStretchable`, `isColumnShrinkable`/`setColumnShrinkable` and `isColumnCollapsed`/`setColumnCollapsed`. The file uses no lambdas and its language level is unknown, so I am writing anonymous classes. A private helper takes the layout, the parsed `SparseBooleanArray`, one of these constants, and a flag that says whether to honour indexes at or above `MAX_COLUMNS`. For each column below `MAX_COLUMNS` it compares `columns.get(i, false)` with the current state and writes only on a difference, exactly like the collapse loop does now.

Higher indexes need care so nothing callers rely on is lost. Today stretch and shrink make any listed non-negative index stretchable or shrinkable, with no upper bound, while collapse ignores everything from 20 up. With the flag set, the helper still switches listed high indexes on for stretch and shrink. It cannot switch them off, because it does not know which high indexes were set before. Collapse passes false, so the high indexes stay ignored as now. This means a string like "25" still stretches column 25, exactly as today. Only the clearing is limited to the first `MAX_COLUMNS` columns.

The order of calls matters for stretch and shrink. I keep `setStretchAllColumns(false)` (and its shrink counterpart) before the reconciliation. Then, if a read of `isColumnStretchable` probably also reports the all-columns mode, it has already been turned off and the read reflects only the per-column flag. The '*' branch stays as it is. Per-column flags left over from earlier binds do not matter while everything is stretched, and the next list-valued bind reconciles them. The `columns.valueAt(i)` check survives in the high-index loop. `parseColumnIndexes` only ever stores true, so it is a formality, but it keeps the same meaning as the old loops.

With the new code, binding "0,1" and then "2" on stretch leaves column 2 stretchable and columns 0 and 1 not stretchable. Binding "0, 2,x,-1" parses to keys 0 and 2. Columns 0 and 2 become stretchable, the other eighteen in range are cleared if set, and nothing else changes. Binding "1,30" sets column 1 and reconciles 0 to 19, and column 30 is switched on. Binding null clears columns 0 to 19 instead of leaving them as they were. Collapse behaves exactly as before, since its loop moves into the helper unchanged.

Some comments become false and need fixing. The Javadoc on `MAX_COLUMNS` now says only collapse uses the range. It must instead say that all three adapters reconcile columns 0 to 19, that collapse ignores higher indexes, and that stretch and shrink switch higher indexes on but never clear them. The inline comments in the stretch and shrink methods, which say each listed column is made stretchable or shrinkable, need to say that each of the first `MAX_COLUMNS` columns is set exactly when listed. The collapse method's own comment stays true.

No public name changes. `MAX_COLUMNS`, `separatorPattern`, `parseColumnIndexes` and the three adapter methods keep their signatures. The interface, the constants and the helper are private, so generated binding code sees nothing new. What a caller will notice is that columns dropped from a bound string now stop stretching or shrinking. That is the point of the task.

A test should bind stretch to "0,1", then to "2", and check that `isColumnStretchable` is false for 0 and 1 and true for 2. The same sequence should be checked for shrink. A test should check that null after "3" clears column 3, that "25" still makes column 25 stretchable, and that "*" followed by "1" leaves only column 1 stretchable. For collapse, existing expectations should still hold: "0,21" collapses column 0 only, and an empty string expands everything.

@@ -14,8 +14,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TableLayoutBindings {
     /**
-     * The collapse adapter updates only columns 0 to 19; higher indexes in the string have no
-     * effect there.
+     * All three adapters bring columns 0 to 19 in line with the string, clearing columns that are
+     * no longer listed. Higher indexes are ignored by the collapse adapter; the stretch and shrink
+     * adapters switch them on but never clear them.
      */
     public static final int MAX_COLUMNS = 20;
 
@@ -23,6 +24,51 @@
      * Splits on a comma together with whitespace around it, so "0, 2" yields "0" and "2".
      */
     public static Pattern separatorPattern = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Reads and writes one per-column flag of a TableLayout.
+     */
+    private interface ColumnState {
+        boolean get(TableLayout layout, int column);
+
+        void set(TableLayout layout, int column, boolean enabled);
+    }
+
+    private static final ColumnState STRETCHABLE = new ColumnState() {
+        @Override
+        public boolean get(TableLayout layout, int column) {
+            return layout.isColumnStretchable(column);
+        }
+
+        @Override
+        public void set(TableLayout layout, int column, boolean enabled) {
+            layout.setColumnStretchable(column, enabled);
+        }
+    };
+
+    private static final ColumnState SHRINKABLE = new ColumnState() {
+        @Override
+        public boolean get(TableLayout layout, int column) {
+            return layout.isColumnShrinkable(column);
+        }
+
+        @Override
+        public void set(TableLayout layout, int column, boolean enabled) {
+            layout.setColumnShrinkable(column, enabled);
+        }
+    };
+
+    private static final ColumnState COLLAPSED = new ColumnState() {
+        @Override
+        public boolean get(TableLayout layout, int column) {
+            return layout.isColumnCollapsed(column);
+        }
+
+        @Override
+        public void set(TableLayout layout, int column, boolean enabled) {
+            layout.setColumnCollapsed(column, enabled);
+        }
+    };
 
     /**
      * Entries that are not integers or are negative are dropped, and null gives an empty array;
@@ -50,43 +96,54 @@
         return indexes;
     }
 
-    @BindingAdapter(value = "android:stretchColumns")
-    public static void setStretchColumns(TableLayout layout, CharSequence stretchIndexes) {
-        // Only the first character is checked, so "*" or "*,1" stretches all columns; otherwise
-        // stretch-all is turned off and each listed column is made stretchable.
-        if (stretchIndexes != null && stretchIndexes.length() > 0 && stretchIndexes.charAt(0) == '*') {
-            layout.setStretchAllColumns(true);
-        } else {
-            layout.setStretchAllColumns(false);
-            SparseBooleanArray columns = parseColumnIndexes(stretchIndexes);
+    /**
+     * Sets each of columns 0 to MAX_COLUMNS - 1 on exactly when it is listed, touching only
+     * columns whose state differs. Listed indexes at or above MAX_COLUMNS are switched on when
+     * includeHigherIndexes is true and ignored otherwise; they are never switched off.
+     */
+    private static void applyColumnState(TableLayout layout, SparseBooleanArray columns,
+            ColumnState state, boolean includeHigherIndexes) {
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            boolean enabled = columns.get(i, false);
+            if (enabled != state.get(layout, i)) {
+                state.set(layout, i, enabled);
+            }
+        }
+        if (includeHigherIndexes) {
             final int count = columns.size();
             for (int i = 0; i < count; i++) {
                 final int index = columns.keyAt(i);
-                final boolean stretch = columns.valueAt(i);
-                if (stretch) {
-                    layout.setColumnStretchable(index, stretch);
+                if (index >= MAX_COLUMNS && columns.valueAt(i)) {
+                    state.set(layout, index, true);
                 }
             }
         }
     }
 
+    @BindingAdapter(value = "android:stretchColumns")
+    public static void setStretchColumns(TableLayout layout, CharSequence stretchIndexes) {
+        // Only the first character is checked, so "*" or "*,1" stretches all columns; otherwise
+        // stretch-all is turned off and each of the first MAX_COLUMNS columns is made stretchable
+        // exactly when listed, so columns dropped from the string stop stretching. Higher listed
+        // indexes are made stretchable but never cleared.
+        if (stretchIndexes != null && stretchIndexes.length() > 0 && stretchIndexes.charAt(0) == '*') {
+            layout.setStretchAllColumns(true);
+        } else {
+            layout.setStretchAllColumns(false);
+            applyColumnState(layout, parseColumnIndexes(stretchIndexes), STRETCHABLE, true);
+        }
+    }
+
     @BindingAdapter(value = "android:shrinkColumns")
     public static void setShrinkColumns(TableLayout layout, CharSequence shrinkIndexes) {
-        // Same rule as stretching: a leading '*' shrinks every column, otherwise each listed index
-        // is made shrinkable.
+        // Same rule as stretching: a leading '*' shrinks every column, otherwise each of the first
+        // MAX_COLUMNS columns is made shrinkable exactly when listed, and higher listed indexes are
+        // made shrinkable but never cleared.
         if (shrinkIndexes != null && shrinkIndexes.length() > 0 && shrinkIndexes.charAt(0) == '*') {
             layout.setShrinkAllColumns(true);
         } else {
             layout.setShrinkAllColumns(false);
-            SparseBooleanArray columns = parseColumnIndexes(shrinkIndexes);
-            final int count = columns.size();
-            for (int i = 0; i < count; i++) {
-                final int index = columns.keyAt(i);
-                final boolean shrink = columns.valueAt(i);
-                if (shrink) {
-                    layout.setColumnShrinkable(index, shrink);
-                }
-            }
+            applyColumnState(layout, parseColumnIndexes(shrinkIndexes), SHRINKABLE, true);
         }
     }
 
@@ -94,13 +151,6 @@
     public static void setCollapseColumns(TableLayout layout, CharSequence collapseIndexes) {
         // Each of the first MAX_COLUMNS columns is set collapsed exactly when listed, changed only
         // if its state differs; a null or empty string expands them all.
-        SparseBooleanArray columns = parseColumnIndexes(collapseIndexes);
-
-        for (int i = 0; i < MAX_COLUMNS; i++) {
-            boolean isCollapsed = columns.get(i, false);
-            if (isCollapsed != layout.isColumnCollapsed(i)) {
-                layout.setColumnCollapsed(i, isCollapsed);
-            }
-        }
+        applyColumnState(layout, parseColumnIndexes(collapseIndexes), COLLAPSED, false);
     }
 }
